The three wheels can disagree after the selection is set from code. A code that names only a province moves the province wheel but leaves another province's cities below it. An unmatched name in `initCurrentAddress` does much the same, and after that call or a second `setData`, scrolling to a province may not refresh its cities. Confirm then reports places that do not belong together.

The lower wheels should always list children of the entry shown above. Settling again on the opening province should keep the chosen city. A province without cities should give an empty city wheel and an empty city name on confirm, not a crash.

The picker keeps three things per level that have to agree: the position the wheel shows, the list behind it (`cityList`, `counyList`), and the id last applied (`provincePosition`, `cityPosition`). The listeners compare the chosen wrapper's id with the recorded one and rebuild the lower wheels only when they differ. That shortcut is sound only if every path that fills a wheel also records what it filled it from. Several paths do not.

The opening state is the simplest case. `initView` puts the province wheel on its middle entry and takes `cityList` from that province, but never touches `provincePosition` or `cityPosition`. On a first load the recorded value is still -1, so if the user picks a city and then nudges the province wheel so that it settles on the same province, the listener sees a difference and recentres the city. On a second `setData` the recorded value may come from the earlier data, which is worse.

`initCurrentAddress` shows that worse form. Take provinces A, B and C with ids 0, 1 and 2. The user scrolls to C, so `provincePosition` becomes 2. Then the method is called with A's names: the wheel moves to index 0 and `cityList` becomes A's cities, but `provincePosition` stays 2. When the user scrolls to C again, the test `provincePosition != p.getId()` compares 2 with 2 and skips the rebuild. C now stands above A's cities.

The same method also goes wrong when a name matches nothing. Its first loop assigns `cityList` only on a match, while the later index search starts from 0 and stays there on a miss. With B showing and an unknown province name passed in, the province wheel goes to A and the city wheel is filled from B's list. The city level repeats the pattern with `counyList`. A name that has drifted from the data is enough to trigger it.

`setSelectedByAreaCode` has its own gap. It moves the province wheel to `idx` and then returns early if `cityKey` is empty. With three provinces the picker opens on B, because 3 / 2 is 1. Passing C's own code moves the province wheel to index 2 and stops, so the city wheel still lists B's cities. `getAreaString` then joins C's name with a city of B, and `getAreaCodeString` prefers a district or city code over the province code, so the reported code would normally belong to B as well.

All of these share one cause: filling a wheel and recording its source are separate steps, and each path writes them out by hand. I could add the missing assignments one at a time, but the province listener, the city listener and `initView` already carry near copies of the same fill sequence, and the next path to be added could forget a step again. I prefer to put the sequence in one place and have the paths go through it.

So I want a small chain. `fillCityWheel` takes a province, records its id, copies its cities, sets the adapter and selects the middle city. `selectCity` records the city's id, moves the wheel and hands the city to `fillCounyWheel`, which fills and centres the districts. A selection made anywhere along the chain carries everything below it. The listeners keep their comparison and call the helper only when the id differs, so picking the same entry again still leaves the lower wheels alone.

The order inside `selectCity` matters. I cannot tell from this class whether `setCurrentItem` ever calls the selection listener, at once or later. If it does, the recorded id must already be the new one, or the listener would do needless work. Recording before moving the wheel makes both possibilities harmless. The province id is likewise recorded at the top of `fillCityWheel`, before any lower wheel moves.

In `setSelectedByAreaCode` I refill only when `provincePosition` differs from the id of the province found. A province-only code for C, with B showing, compares 1 with 2, fills the wheel with C's cities and centres it, and `getAreaString` starts with C followed by one of C's cities. The same kind of code for B compares 1 with 1 and keeps whatever city the user had, which is what happens today. Refilling every time would be simpler, but it would discard a valid choice for no gain.

In `initCurrentAddress` the preliminary loops lose their purpose. The province index is looked up once, `fillCityWheel` takes the province at that index, and the city search then runs over the right list. An unknown province name still lands on index 0, and an unknown city name still lands on index 0 of the city wheel; what changes is that the level below now belongs to that first entry. The inner condition becomes a check that the province list is not empty, because the code now reads an element from it.

Making the city wheel follow the province brings up provinces that have no cities. Today the province listener calls `cityList.get(cityPosition)` right after copying, and on an empty list that index is 0 and throws. The confirm path also reads `cityList` without a size check, although it already checks `counyList`. If I let an empty city list through without attending to confirm, a province-only code that returns a mismatched place today would crash instead.

For that reason the readers get the same treatment the district level already has. The joined name and the reported city name use an empty string when there are no cities, and the code lookup falls through to the province's own code. The city listener also ignores an index beyond the list, in case an empty wheel reports one. `copyChildren` turns missing children into an empty list, so nothing downstream has to deal with null. The district wheel is already given an empty adapter when there is nothing to list, so the city wheel probably copes equally well, but I would check that on a device.

One detail in the city listener changes with the move. It fetches the districts with `cityList.get(p.getId())`, treating the id as a position, though it already holds the city in `p`. The province listener in turn stores a position in `cityPosition` where the city listener stores an id. City ids probably equal their positions, so this is unlikely to show, but the helpers use the wrapper and its id throughout and no longer depend on it.

A test should pin the agreement between levels more than any single index. With three provinces, it should apply C's province code after opening on B and check that the reported city is one of C's. It should scroll to C, call `initCurrentAddress` for A, scroll to C again and expect C's cities. An unknown province name should give the first province with one of its own cities, a repeated selection of the opening province should keep a changed city, and a province without cities should confirm with an empty city name and the province's code.

@@ -222,25 +222,8 @@
                 // Rebuilds only when the chosen province differs from the last one applied, so
                 // selecting the same province again keeps the current city and district.
                 if (provincePosition != p.getId()) {
-                    cityPosition = -1;
-                    cityList = new ArrayList<AreaItemWrapper>();
-                    cityList.addAll(p.getChildren());
-                    ArrayWheelAdapter adapter = new ArrayWheelAdapter(((ArrayList)cityList), cityList.size());
-                    cityPicker.setTextSize(PICK_TEXT_SIZE);
-                    cityPicker.setAdapter(adapter);
-                    cityPicker.setCurrentItem(cityList.size() / 2);
-                    cityPosition = cityList.size() / 2;
-                    counyPosition = -1;
-                    counyList = new ArrayList<AreaItemWrapper>();
-                    // The district list comes from the city at the middle position just selected,
-                    // matching what the city wheel now shows.
-                    counyList.addAll(cityList.get(cityPosition).getChildren());
-                    ArrayWheelAdapter adapter1 = new ArrayWheelAdapter(((ArrayList)counyList), counyList.size());
-                    counyPicker.setTextSize(PICK_TEXT_SIZE);
-                    counyPicker.setAdapter(adapter1);
-                    counyPicker.setCurrentItem(counyList.size() / 2);
-                }
-                provincePosition = p.getId();
+                    fillCityWheel(p);
+                }
 
             }
         });
@@ -250,21 +233,18 @@
         cityPicker.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // A province without cities leaves this wheel empty, with nothing to select.
+                if (index >= cityList.size()) {
+                    return;
+                }
                 AreaItemWrapper p = cityList.get(index);
                 if (p.getDisplayText().equals("")
                         || p.getDisplayText() == null) {
                     return;
                 }
                 if (cityPosition != p.getId()) {
-                    counyPosition = -1;
-                    counyList = new ArrayList<AreaItemWrapper>();
-                    counyList.addAll((cityList.get(p.getId())).getChildren());
-                    ArrayWheelAdapter adapter = new ArrayWheelAdapter(((ArrayList)counyList), counyList.size());
-                    counyPicker.setTextSize(PICK_TEXT_SIZE);
-                    counyPicker.setAdapter(adapter);
-                    counyPicker.setCurrentItem(counyList.size() / 2);
-                }
-                cityPosition = p.getId();
+                    fillCounyWheel(p);
+                }
 
             }
         });
@@ -319,32 +299,50 @@
             provincePicker.setTextSize(PICK_TEXT_SIZE);
             provincePicker.setAdapter(adapter);
             provincePicker.setCurrentItem(provinceDataList.size() / 2);
-
-            // cityList now points at the list returned by getChildren. The province listener later
-            // replaces this reference with a new list.
-            cityList = provinceDataList.get(provinceDataList.size() / 2).getChildren();
-
-        }
-
-        // Skipped when getChildren returned null or there are no cities yet.
-        if (cityList != null && !cityList.isEmpty()) {
-            // The district list likewise comes from the middle city, so all three wheels open
-            // centered and consistent with each other.
-            ArrayWheelAdapter adapter = new ArrayWheelAdapter(((ArrayList)cityList),cityList.size());
-            cityPicker.setTextSize(PICK_TEXT_SIZE);
-            cityPicker.setAdapter(adapter);
-            cityPicker.setCurrentItem(cityList.size() / 2);
-            counyList = cityList.get(cityList.size() / 2).getChildren();
-        }
-
-        // Runs even when the city block was skipped, in which case counyList is still the empty
-        // list from the field initializer.
-        if (counyList != null) {
-            ArrayWheelAdapter adapter = new ArrayWheelAdapter(((ArrayList)counyList),counyList.size());
-            counyPicker.setTextSize(PICK_TEXT_SIZE);
-            counyPicker.setAdapter(adapter);
-            counyPicker.setCurrentItem(counyList.size() / 2);
-        }
+            fillCityWheel(provinceDataList.get(provinceDataList.size() / 2));
+        } else {
+            // No data yet; the district wheel still gets an empty adapter.
+            fillCounyWheel(null);
+        }
+    }
+
+    // Refills the city wheel from the given province and centers it; the district wheel follows
+    // the middle city. Every path that changes the province goes through here, so that
+    // provincePosition always names the province cityList belongs to.
+    private void fillCityWheel(AreaItemWrapper province) {
+        provincePosition = province.getId();
+        cityList = copyChildren(province);
+        cityPicker.setTextSize(PICK_TEXT_SIZE);
+        cityPicker.setAdapter(new ArrayWheelAdapter(((ArrayList)cityList), cityList.size()));
+        selectCity(cityList.size() / 2);
+    }
+
+    // Moves the city wheel to index and refills the district wheel from that city. The id is
+    // recorded before the wheel moves, so the city listener sees no change to react to.
+    private void selectCity(int index) {
+        AreaItemWrapper city = index < cityList.size() ? cityList.get(index) : null;
+        cityPosition = city == null ? -1 : city.getId();
+        cityPicker.setCurrentItem(index);
+        fillCounyWheel(city);
+    }
+
+    // Refills the district wheel from the given city and centers it; null empties the wheel.
+    private void fillCounyWheel(AreaItemWrapper city) {
+        cityPosition = city == null ? -1 : city.getId();
+        counyPosition = -1;
+        counyList = copyChildren(city);
+        counyPicker.setTextSize(PICK_TEXT_SIZE);
+        counyPicker.setAdapter(new ArrayWheelAdapter(((ArrayList)counyList), counyList.size()));
+        counyPicker.setCurrentItem(counyList.size() / 2);
+    }
+
+    // Never returns null: a missing parent or missing children give an empty list.
+    private List<AreaItemWrapper> copyChildren(AreaItemWrapper parent) {
+        List<AreaItemWrapper> children = new ArrayList<AreaItemWrapper>();
+        if (parent != null && parent.getChildren() != null) {
+            children.addAll(parent.getChildren());
+        }
+        return children;
     }
 
     /**
@@ -362,7 +360,7 @@
             mCityPickerListener.selected(getAreaString(), 
                             getAreaCodeString(), 
                             provinceDataList.get(provincePicker.getCurrentItem()).getDisplayText(),
-                            cityList.get(cityPicker.getCurrentItem()).getDisplayText(),
+                            cityList.size() > 0 ? cityList.get(cityPicker.getCurrentItem()).getDisplayText():"",
                             counyList.size() > 0 ? counyList.get(counyPicker.getCurrentItem()).getDisplayText():"");
         }
     }
@@ -376,7 +374,7 @@
         // null if all three are empty.
         if (counyList.size() > 0 && !StringUtil.isEmpty(counyList.get(counyPicker.getCurrentItem()).getCode())) {
             return counyList.get(counyPicker.getCurrentItem()).getCode();
-        } else if (!StringUtil.isEmpty(cityList.get(cityPicker.getCurrentItem()).getCode())) {
+        } else if (cityList.size() > 0 && !StringUtil.isEmpty(cityList.get(cityPicker.getCurrentItem()).getCode())) {
             return cityList.get(cityPicker.getCurrentItem()).getCode();
         } else if (!StringUtil.isEmpty(provinceDataList.get(provincePicker.getCurrentItem()).getCode())) {
             return provinceDataList.get(provincePicker.getCurrentItem()).getCode();
@@ -392,7 +390,7 @@
         // Joins the names with no separator, so "A", "B" and "C" give "ABC"; the result is also
         // kept in city_string.
         city_string = provinceDataList.get(provincePicker.getCurrentItem()).getDisplayText()
-                + cityList.get(cityPicker.getCurrentItem()).getDisplayText()
+                + (cityList.size() < 1? "" : cityList.get(cityPicker.getCurrentItem()).getDisplayText())
                 + (counyList.size() < 1? "" : counyList.get(counyPicker.getCurrentItem()).getDisplayText());
         return city_string;
     }
@@ -455,6 +453,11 @@
         provincePicker.setCurrentItem(idx);
 
         AreaItemWrapper p = provinceDataList.get(idx);
+        // The lower wheels follow the province even when the code names no city; a province that
+        // is already selected keeps its current city and district.
+        if (p != null && provincePosition != p.getId()) {
+            fillCityWheel(p);
+        }
         if(p == null || p.getChildren() == null || StringUtil.isEmpty(cityKey)){
             return;
         }
@@ -637,26 +640,12 @@
 
     // Selects by display names: province, city and district must be non-null, since equals is
     // called on them. It replaces the cityList and counyList fields and resets all three adapters.
-    // A name with no match leaves that wheel at index 0 and keeps the previous child list for the
-    // next level.
+    // A name with no match leaves that wheel at index 0, and the next level then lists the
+    // children of that first entry.
     public void initCurrentAddress(String provice, String city, String district){
         if (provinceDataList != null) {
-            for (AreaItemWrapper s : provinceDataList) {
-                if (provice.equals(s.getDisplayText())) {
-                    cityList = s.getChildren();
-                    break;
-                }
-            }
-            for (AreaItemWrapper s : cityList) {
-                if (city.equals(s.getDisplayText())) {
-                    counyList = s.getChildren();
-                    break;
-                }
-            }
-            if (provinceDataList != null) {
+            if (!provinceDataList.isEmpty()) {
                 int proviceIndex = 0;
-                // Finds the province position by name again, since the first loop only picked the
-                // child list.
                 for (int i = 0; i < provinceDataList.size(); i++) {
                     String provice1 = provinceDataList.get(i).getDisplayText();
                     if (provice.equals(provice1)) {
@@ -668,6 +657,8 @@
                 provincePicker.setTextSize(PICK_TEXT_SIZE);
                 provincePicker.setAdapter(adapter);
                 provincePicker.setCurrentItem(proviceIndex);
+                // Matched or not, the cities come from the province the wheel now shows.
+                fillCityWheel(provinceDataList.get(proviceIndex));
             }
 
             if (cityList != null) {
@@ -679,10 +670,7 @@
                         break;
                     }
                 }
-                ArrayWheelAdapter adapter = new ArrayWheelAdapter(((ArrayList)cityList),cityList.size());
-                cityPicker.setTextSize(PICK_TEXT_SIZE);
-                cityPicker.setAdapter(adapter);
-                cityPicker.setCurrentItem(cityIndex);
+                selectCity(cityIndex);
             }
 
             if (counyList != null) {
